Loud effects with several overlapping tracks clip while being mixed, and turning the finished sound down afterwards cannot undo that. Let callers ask for a quieter mix, anywhere from silence to full level, rejecting levels outside that range. Existing conversions must produce exactly the same samples.

The mixing loop adds each track sample, shifted right by 8, onto whatever earlier tracks wrote at that position, and clamps to the signed byte range at every step. A running total that leaves the range is therefore cut before the next track is added. toSound() takes no arguments, so a caller has no say in the level at which this happens. One caller hands the result on with a volume, but by then the clipped peaks are already in the samples.

Take three tracks whose raw samples at one position are 25600, 25600 and -25600. Today they contribute 100, 100 and -100: the total goes to 100, then 200 clamped to 127, then 27, although the true sum is 100. At half level the contributions are 50, 50 and -50, the total goes 50, 100, 50, and nothing is cut.

Scaling the finished bytes would be simpler, but it would only make the distorted 27 quieter, so the gain has to act on each track's contribution ahead of the clamp. Mixing into an int buffer and clamping once would also cure the order dependence, but it would change how existing effects sound, which I do not want. I express the gain in 256ths and apply it after the existing shift. At 256 the product shifts straight back to the same value for any int sample, with no overflow, so the no-argument toSound() can delegate with 256 and keep its output bit for bit. The loop positions are computed as before, because gain does not affect time.

Gain 0 yields silence of the normal length. Values below 0 or above 256 throw IllegalArgumentException, since a boost would only bring the clipping back. Negative samples round downwards, as the present shift already does: -1 at gain 128 stays -1, while 1 becomes 0. A test should pin that toSound() and toSound(256) give identical samples, that gain 0 is all zeros, that the three-track case gives 50 at gain 128, and that -1 and 257 are rejected.

@@ -26,13 +26,23 @@
 	}
 	
 	public final RawSound toSound() {
-		byte[] samples = mixTracks();
+		// 256 is full level, so the tracks are mixed exactly as synthesized.
+		return toSound(256);
+	}
+	
+	// Mixes every track at the given gain, where 256 is full level and 0 is silence. The gain acts
+	// before the clamp, so a lower one leaves room for tracks that would clip together.
+	public final RawSound toSound(int gain) {
+		if (gain < 0 || gain > 256) {
+			throw new IllegalArgumentException("gain must be from 0 to 256: " + gain);
+		}
+		byte[] samples = mixTracks(gain);
 		// Millisecond values become sample positions; for example, 500 gives 22050 * 500 / 1000 =
 		// 11025.
 		return new RawSound(samples, 22050 * this.loopStart / 1000, 22050 * this.sampleRate / 1000);
 	}
 	
-	private byte[] mixTracks() {
+	private byte[] mixTracks(int gain) {
 		int length = 0;
 		for (int t = 0; t < 10; t++) {
 			// The buffer must reach the latest track end, measured as lengthMs plus startOffset.
@@ -49,9 +59,9 @@
 				int sampleOffset = this.tracks[t].startOffset * 22050 / 1000;
 				int[] trackSamples = this.tracks[t].synthesize(sampleCount, this.tracks[t].lengthMs);
 				for (int s = 0; s < sampleCount; s++) {
-					// Each track sample is shifted right by 8 and added onto what earlier tracks
-					// already wrote at that position.
-					int value = mixed[s + sampleOffset] + (trackSamples[s] >> 8);
+					// Each track sample is shifted right by 8, scaled by gain / 256 and added onto
+					// what earlier tracks already wrote at that position.
+					int value = mixed[s + sampleOffset] + ((trackSamples[s] >> 8) * gain >> 8);
 					// clamp to the signed byte range
 					if (((value + 128 & ~0xFF) != 0)) {
 						// value >> 31 is 0 or -1, so XOR with 127 gives 127 for overflow and -128
